The account list adapter spreads one row's behaviour across several places, which makes it harder to follow than it needs to be. The row's display rules live in the adapter's bind method and reach into the holder's views from outside. The long-press handler is re-attached on every bind, even though it never changes. A field only keeps the most recently inflated row and serves no purpose, and the item count check is longer than it needs to be. I want this simplified so each row owns its own display logic. What users see and what long presses do must stay exactly as it is today.

Today the adapter binds a row entirely from `onBindViewHolder`. It casts the holder to `MyViewHolder` and reaches into its `loginIcon` and `msgName` fields. Position 0 gets `View.VISIBLE` on the icon. Every other position gets `View.GONE` and the text "张三". Then, on every bind, it sets a fresh long-click listener on the icon that calls `showExitDialog(v)`. The holder itself only looks up its views. It knows nothing about how it should look.

Two things make this awkward. First, the listener has no state that depends on the position or on the bound data. It only calls a method on the outer adapter, which uses the adapter's `context`. A new lambda is built and installed on every bind only to replace an identical one, and the comment explains that this replacement is deliberate. A listener that is the same for every row belongs where the holder is created, not where it is bound. Second, the visibility rule is split over an if/else whose two branches both set visibility. It reads more clearly as one assignment chosen by a single boolean, with the name text written only when the row is not the login row.

The `inflatedView` field is the third wart. `onCreateViewHolder` writes it, and by its own javadoc it only ever refers to the last inflated row. Nothing in the adapter reads it apart from the line that builds the holder right after assigning it. A field used as a temporary like this invites someone to rely on it later, and that would be wrong the moment a second holder is created. It is private, so no caller can depend on it. A local variable does the same job.

`getItemCount` checks `accounts != null && accounts.size() > 0`, returns `accounts.size()` in that case and 0 otherwise. The `size() > 0` part adds nothing, because an empty list's size is already 0. The whole thing reduces to returning 0 for null and the size otherwise. The javadoc on `accounts` says null and empty are treated alike and report no rows. That stays true, so it needs no change.

My plan is to give `MyViewHolder` a private `bind(int position)` method that holds the display rule. The long-click listener moves into the holder's constructor. `onBindViewHolder` shrinks to a cast and a call to `bind`, and `onCreateViewHolder` inflates into a local and returns the new holder directly. `MyViewHolder` is a non-static inner class, so the lambda in its constructor can still call the adapter's private `showExitDialog` without any qualifier.

I considered a bigger step: making the adapter generic over `MyViewHolder` so the cast disappears. That would mean changing the adapter's supertype to name a private nested class, and widening the holder's visibility to make that legal. It reaches beyond what this cleanup needs. The activity holds the adapter as `AccountManagerAdapter` and only calls the constructor and `setDatas`, so it would not break. Still, the single cast in `onBindViewHolder` is harmless, and I keep it. I also leave `showExitDialog` as it is. It still returns false, so the long press is still reported as not consumed, and its anonymous `ExitDialog.OnClickListener` stays as written because I am not going to assume that interface can take a lambda.

Behaviour has to stay identical, including the odd parts. Today `msgName` is written only for non-zero positions. A recycled holder that was first bound at position 3 and then at position 0 keeps "张三" in its name view while showing the icon. I keep that exactly: `bind` writes the text only when the row is not the login row. Fixing it would be a visible change that nobody has asked for here. Visibility, on the other hand, is set for every position, as it is now, so a recycled holder cannot carry a visible icon onto a later row. The comment explaining this moves with the logic into `bind`, reworded, because there are no longer two branches setting it.

Moving the listener is safe because every holder the adapter ever binds is created through `onCreateViewHolder`, and therefore through the `MyViewHolder` constructor. A holder now has its listener slightly earlier than before: from construction rather than from its first bind. A holder is never shown to the user before it has been bound, so no long press can land in that gap. After the change, `onBindViewHolder` no longer touches the listener. Each holder keeps the one listener it got at construction, for as long as it lives. The old comment about "set on every bind, replacing the listener a recycled holder already had" becomes false, so it goes away. A short comment in the constructor says why the listener is attached there.

Two rows as examples. At position 0, the current code sets the icon to VISIBLE, leaves the name text untouched and installs a new listener. The new code computes `isLoginRow` as true, sets the icon to VISIBLE, skips the text, and relies on the listener attached at construction. At position 2, the current code sets GONE and writes "张三". The new code computes `isLoginRow` as false, sets GONE and writes "张三". A long press on the icon, wherever it is visible, builds an `ExitDialog` with `R.style.ExitDialog`, shows it and returns false in both versions.

For the item count: a null list gives 0 before and after, an empty list gives 0 before and after, and a three-element list gives 3 before and after. `setDatas` is untouched. It still only swaps the reference and leaves notifying the adapter to the caller.

A test should pin the recycling behaviour. It should bind one holder at position 0 and then at position 1, and check that the icon goes from VISIBLE to GONE and the name becomes "张三". It should then bind the same holder back at position 0 and check that the icon is VISIBLE again and the name is still "张三". A second check should confirm that a long press on the icon of a freshly created and bound holder opens the exit dialog and is reported as not consumed. Finally, `getItemCount` should be checked for null, for an empty list and for a non-empty list. These checks would pass against the current adapter too, which is exactly what a pure refactor wants.

@@ -31,11 +31,6 @@
      * Null until setDatas runs; getItemCount treats null and empty alike and reports no rows.
      */
     private List<AccountEntity> accounts;
-    /**
-     * Reassigned by every onCreateViewHolder call, so it only refers to the most recently inflated
-     * row.
-     */
-    private View inflatedView;
 
 
     //构造方法
@@ -53,6 +48,22 @@
             layout = itemView.findViewById(R.id.account_list);
             loginIcon = itemView.findViewById(R.id.account_loginIcon);
             msgName = itemView.findViewById(R.id.account_msgName);
+            // The listener does not depend on the bound position, so it is attached once per
+            // holder instead of on every bind.
+            loginIcon.setOnLongClickListener(v -> showExitDialog(v));
+        }
+
+        /**
+         * Only the first row shows the login icon. Visibility is set for every position because
+         * holders are recycled: a holder first bound at position 0 would otherwise keep its icon
+         * visible at another position. The name text is only written for later rows.
+         */
+        private void bind(int position) {
+            boolean isLoginRow = position == 0;
+            loginIcon.setVisibility(isLoginRow ? View.VISIBLE : View.GONE);
+            if(!isLoginRow){
+                msgName.setText("张三");
+            }
         }
     }
 
@@ -71,38 +82,20 @@
 
     @Override
     public int getItemCount() {
-        if(accounts != null && accounts.size() > 0) {
-            return accounts.size();
-        }
-        return 0;
+        return accounts == null ? 0 : accounts.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Both branches set the icon visibility because holders are recycled: a holder first bound
-        // at position 0 would otherwise keep its icon visible at another position.
-        if(position == 0){
-            myViewHolder.loginIcon.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.loginIcon.setVisibility(View.GONE);
-            myViewHolder.msgName.setText("张三");
-        }
-
-        // Set on every bind, replacing the listener a recycled holder already had.
-        myViewHolder.loginIcon.setOnLongClickListener(v -> showExitDialog(v));
-
+        ((MyViewHolder) holder).bind(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflatedView = LayoutInflater.from(context).
+        View itemView = LayoutInflater.from(context).
                 inflate(R.layout.account_list, parent, false);
-
-        RecyclerView.ViewHolder holder = new MyViewHolder(inflatedView);
-
-          return holder;
+        return new MyViewHolder(itemView);
     }
 
     /**
